On the SMS code screen, the resend button is usable again as soon as a resend reply comes back with the regen flag set. A user who has not received the SMS yet can tap it over and over, and every tap sends another code and asks the server for yet another SMS. Each new message can also make the earlier codes useless.

After the server accepts a resend, resend should stay unavailable for a minute, and the button should show the seconds remaining. Submitting a code must keep working during that wait, and the button should return to its normal state afterwards.

Right now the state of the resend button comes from two places. updateButtonStates enables it whenever lastVerification is null or lastVerification.getRegenAllowed() is true. setButtonsEnabled simply sets both buttons to the value it is given. After a resend, the resend onResponse stores the reply in lastVerification, hides the loader, switches the header text if handleResponse accepts the reply, and calls updateButtonStates if either retry or regen is still allowed. Say a resend is accepted and the reply has regenAllowed true and retryAllowed true. The resend button is then enabled again straight away, and nothing stops a second tap one second later. The only throttle is the server's regen flag, and it says whether another code is allowed at all, not how soon one can be requested.

What I want is a client-side cooldown that starts only after the server accepts a resend. The natural tool on this platform is android.os.CountDownTimer. It calls back on the main thread, so touching the button from onTick and onFinish is safe, and it can be cancelled. I will add its import, a RESEND_COOLDOWN_MS constant of 60000, a nullable resendCooldownTimer field, and a resendLabel field that keeps the button's original text. A null timer means no cooldown is running, so I don't need a separate boolean that could get out of step with the timer.

I considered a single postDelayed that re-enables resend without showing any countdown. Without the countdown the user just sees a greyed-out button and has no idea why, so I prefer the ticking label. I also considered a new string resource for the countdown text, but I don't want to depend on a resource that doesn't exist. So the label is built as the original button text followed by " (N)". For example, 42 seconds left shows the layout's resend label plus " (42)". The seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick, which fires right when the timer starts with about 60000 ms left, shows 60, and the last tick never shows 0.

updateButtonStates has to respect the cooldown, because the text watcher calls it on every keystroke, and so do the failure branch of the submit reply and the resend reply. Otherwise typing one digit during the cooldown would enable resend again. Its resend line becomes resendCooldownTimer == null combined with the existing regen check, and I reword its comment so it no longer says resend depends only on the regen flag. The OK button's rule stays exactly as it is, so entering and submitting a code is unaffected by the cooldown.

setButtonsEnabled needs the same care. Both network error handlers call setButtonsEnabled(true). Suppose a submit fails with a network error while the cooldown is running. Today that would enable resend immediately. With the change, resend is set to enable && resendCooldownTimer == null, so the error handler brings OK back but resend stays held until the countdown ends. I update its comment to say so.

The harder case is the end of the countdown. When it finishes, I want to restore the label and recompute both buttons through updateButtonStates. But if the user has just tapped OK and a submit is in flight, setButtonsEnabled(false) has disabled both buttons on purpose. A blind updateButtonStates from onFinish would enable OK again (six digits are typed) and resend as well, which opens the door to a duplicate request. To avoid that I track a requestPending flag. setButtonsEnabled(enable) sets it to !enable, so it is raised whenever a request is queued and cleared when an error handler re-enables the buttons. Both onResponse handlers clear it right after storing lastVerification. onFinish then nulls the timer, restores the label, and calls updateButtonStates only when no request is pending. If one is pending, the reply handler calls updateButtonStates itself a moment later, and by then the timer is null, so resend comes back according to the regen flag.

In the resend reply I need the result of handleResponse twice, so I store it in a local boolean named accepted instead of calling handleResponse a second time. Calling it twice could have side effects, since it probably shows server messages. The header still changes only when accepted is true, as before. The cooldown starts only when the reply is accepted and the flow continues, that is, when retry or regen is still allowed. It starts just before updateButtonStates, so that call already sees a running timer and leaves resend disabled. If the server allows neither retry nor regen, the flow still ends with onOtpFailed and the failed-screen tracking, and no timer starts, because nothing would be left to throttle. If the resend is rejected but retry or regen is still allowed, there is also no cooldown. The server refused to send anything, so making the user wait would not make sense.

startResendCooldown cancels any timer that is still running before it creates a new one, so two overlapping timers can never fight over the label. In practice that cannot happen, because resend is disabled during the cooldown, but the guard costs one line. It reads the button text into resendLabel only the first time. After that the live text may already carry a countdown suffix, and reading it again would make the suffixes pile up.

The timer has to stop when the view goes away. Otherwise onTick would keep writing to a button whose view no longer exists, for example after the user leaves through onCloseClick or the fragment is replaced. I add an onDestroyView override that cancels the timer and nulls it before calling super. I deliberately do not cancel in onPause. onPause only hides the keyboard, and pausing for a moment, for instance to open the SMS app and read the code, should not reset or throw away the wait. If the view is created again later, resendLabel still holds the layout text, which is the same for the new button, and with no timer running resend follows the regen flag as before.

Here is an example from start to finish. The screen opens with no reply yet, so updateButtonStates from setupInputListeners enables resend and disables OK, the same as today. The user taps resend. setButtonsEnabled(false) raises requestPending, and the reply arrives accepted with retry true and regen true. Today resend is enabled at once. With the change, requestPending is cleared, the header changes, the timer starts, resend shows the label with " (60)" and stays disabled, and OK becomes enabled as soon as six digits are typed. Sixty seconds later the label goes back to normal and resend is enabled again, as long as lastVerification still allows regen.

A second example shows the interaction with a failing submit. During the cooldown the user submits a wrong code, and the reply has retry true and regen false. The submit handler clears requestPending, shows the red wrong-code message and calls updateButtonStates. Resend stays disabled because the timer is running. When the timer finishes, updateButtonStates runs again, and because regenAllowed is false, resend stays disabled for good, exactly as today's flag logic would decide.

A test should confirm several things. An accepted resend with regen allowed leaves resend disabled with the countdown suffix, and OK is unaffected. A rejected resend starts no countdown. Typing during the cooldown does not enable resend. A network error on submit during the cooldown enables only OK. A cooldown that ends while a submit is pending does not enable either button until the reply arrives. The request parameters, the endpoints and the reply handling for other tags stay as they are.

@@ -11,6 +11,7 @@
 package com.valdenix.hcesdk.sms;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -95,6 +96,22 @@
      * OFFER_PLATFORM_PROMOTION.
      */
     private String cdpProduct, offerType, promoCode;
+    /**
+     * How long the resend button stays disabled after the server accepts a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    /**
+     * Counts down the resend cooldown; it is null whenever no cooldown is running.
+     */
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * The resend button's label from the layout, kept so the countdown suffix can be dropped again.
+     */
+    private CharSequence resendLabel;
+    /**
+     * True from the moment a submit or resend is queued until its reply or error arrives.
+     */
+    private boolean requestPending;
 
     /**
      * Each factory stores refNo plus flow-specific extras in the arguments; any key a factory does
@@ -312,21 +329,54 @@
 
     /**
      * OK needs exactly six characters and, once a reply exists, its retry flag; resend depends
-     * only on the reply's regen flag. For example, retry false and regen true leaves only resend
-     * usable.
+     * on the reply's regen flag and is held off while the resend cooldown runs. For example,
+     * retry false and regen true leaves only resend usable once no cooldown is running.
      */
     private void updateButtonStates() {
         okButton.setEnabled((lastVerification == null || lastVerification.getRetryAllowed()) && passwordInput.getText().length() == 6);
-        resendButton.setEnabled(lastVerification == null || lastVerification.getRegenAllowed());
+        resendButton.setEnabled(resendCooldownTimer == null && (lastVerification == null || lastVerification.getRegenAllowed()));
     }
 
     /**
      * Used to block a second request while one is pending; it ignores the server flags, so
-     * updateButtonStates or an error handler decides the state again afterwards.
+     * updateButtonStates or an error handler decides the state again afterwards. It never enables
+     * resend while the resend cooldown runs.
      */
     private void setButtonsEnabled(boolean enable) {
+        requestPending = !enable;
         okButton.setEnabled(enable);
-        resendButton.setEnabled(enable);
+        resendButton.setEnabled(enable && resendCooldownTimer == null);
+    }
+
+    /**
+     * Disables resend for RESEND_COOLDOWN_MS and shows the seconds left after its label; for
+     * example, 42 seconds left reads as the label followed by " (42)". When the countdown ends
+     * the label is restored and, unless a request is pending, the buttons are recomputed.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = resendButton.getText();
+        }
+        resendButton.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendButton.setText(resendLabel);
+                if (!requestPending) {
+                    updateButtonStates();
+                }
+            }
+        };
+        resendCooldownTimer.start();
     }
 
     @Override
@@ -487,6 +537,7 @@
                 // Stored first so that updateButtonStates, called below, uses this reply's retry
                 // and regen flags.
                 lastVerification = result;
+                requestPending = false;
                 host.hideLoading();
                 // When handleResponse accepts the reply, the listener gets it. Otherwise, if retry
                 // or regen is still allowed, a red wrong-code message is shown and the buttons are
@@ -567,15 +618,20 @@
         NetworkManager.getInstance(getContext()).addToRequestQueue(new EncryptedJsonRequest(1, params, NetworkManager.buildUrl("app/resendOtp"), responseClass, new Response.Listener<OtpVerification>() {
             public void onResponse(OtpVerification result) {
                 lastVerification = result;
+                requestPending = false;
                 host.hideLoading();
-                // The header changes to the resent-code message only when handleResponse accepts
-                // the reply.
-                if (NetworkManager.getInstance(getContext()).handleResponse(result, false)) {
+                // The header changes to the resent-code message, and the resend cooldown starts,
+                // only when handleResponse accepts the reply.
+                boolean accepted = NetworkManager.getInstance(getContext()).handleResponse(result, false);
+                if (accepted) {
                     headerText.setText(getString(R.string.sms_resendVerificationCodeMessage));
                 }
                 // If the server allows neither a retry nor a new code, the flow ends as failed,
-                // whether or not the resend was accepted.
+                // whether or not the resend was accepted; no cooldown is started then.
                 if (result.getRetryAllowed() || result.getRegenAllowed()) {
+                    if (accepted) {
+                        startResendCooldown();
+                    }
                     updateButtonStates();
                 } else {
                     sharedData.onOtpFailed(result.getRefNo());
@@ -610,4 +666,14 @@
         // Hides the keyboard when the screen is paused.
         ViewUtilsKt.hideKeyboard(getContext(), rootView);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the resend countdown so it never touches the buttons of a view that is gone.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
